Tapping Google Play Games login records no click event in analytics, unlike Facebook and Google Sign-In. It also has no protection against rapid repeated taps, so a double tap can start the Play Games login twice. It should behave like the Google Sign-In entry.

Today startGooglePlayLogin checks noticeAccepted. If it is true, it sets GooglePlayLogin.loginListener, fixes loginType at 1 and calls loginGooglePlay. Its own comment says it logs no analytics event and applies no click throttle. The Facebook and Google Sign-In paths do both. They send "fbloginclick_" or "ggloginclick_" plus bindType through SDKApi.sdkDataAnalysisCustomEvents before the notice check, and they start the login only when ClickThrottle.isRapidClick() is false. So Play Games taps are missing from the click funnel. The row, the logo and the button each start the flow, so a quick double tap probably launches the sign-in twice.

I am copying the Google Sign-In pattern exactly rather than inventing a new one. The event is logged first, so a tap is counted even when the notice is refused. The throttle sits inside the noticeAccepted branch, so the refusal toast still shows on every tap. The new event name follows the existing prefix scheme: "ggplayloginclick_" + bindType. The event only concatenates bindType and never parses it, so a non-numeric bindType cannot fail here. loginType stays fixed at 1 and the second argument to loginGooglePlay stays 0. The doc comment currently says no event and no throttle, so I rewrite it to match.

The throttle is shared. onCreate resets ClickThrottle.lastClickTime to 0, so the first tap on the screen always passes. A Play Games tap that follows a tap on another provider within the throttle window is probably dropped now, as already happens between Facebook and Google Sign-In. A test should check two things. A tap with bindType "1" and the notice accepted sends "ggplayloginclick_1" and calls loginGooglePlay once. Two taps in immediate succession call it only once.

Example with bindType "1" and the notice accepted. Today one tap sends no event and calls loginGooglePlay(activity, 0). With the new lines it sends "ggplayloginclick_1" and then makes the same call. With the notice declined, today the tap only shows the toast. Afterwards it sends "ggplayloginclick_1" and still shows the toast, with no login started.

@@ -333,14 +333,19 @@
 	}
 
 	/**
-	 * Logs no analytics event and applies no click throttle. GooglePlayLogin.loginType is fixed at
-	 * 1 here, not taken from bindType.
+	 * Like the Google path, the click event is logged before the notice check, and the login itself
+	 * has to pass the click throttle. GooglePlayLogin.loginType is fixed at 1 here, not taken from
+	 * bindType.
 	 */
 	public static void startGooglePlayLogin(LoginDialogActivity activity) {
+		// 触发GG Play登录事件
+		SDKApi.sdkDataAnalysisCustomEvents(activity, "ggplayloginclick_" + activity.bindType, "");
 		if(activity.noticeAccepted){
-			GooglePlayLogin.loginListener = loginListener;
-			GooglePlayLogin.loginType = 1;
-			GooglePlayLogin.loginGooglePlay(activity, 0);
+			if(!ClickThrottle.isRapidClick()){
+				GooglePlayLogin.loginListener = loginListener;
+				GooglePlayLogin.loginType = 1;
+				GooglePlayLogin.loginGooglePlay(activity, 0);
+			}
 		}else{
 			final String toastMessage = activity.getString(R.string.please_user_notice_isno);
 			if(!ActivityStateChecker.isAppInBackground(activity)){
